The withdrawal account screen shows nothing but an empty list while accounts are being fetched, when the user has none, and when the fetch delivers no list at all. The user cannot tell these cases apart and has no way to ask again without leaving the screen.

The screen should say that it is loading, say plainly when there are no accounts, and offer a tap-to-retry message when no list was obtained or no answer has come after 15 seconds. Once accounts arrive, they should be listed and selectable as they are today. Messages should be in Chinese.

The screen has one visible element for its content, the list inflated from `R.layout.activity_recyclerview`. `initData` calls `bankListPresenter.fetchAccounts()` and tells the user nothing about it. Until `onBankList` runs there are no rows to draw, so the user faces an empty area without knowing whether something is on its way.

The end of `onBankList` has the same gap. It adds the accounts only when `bankCardBeans.isEmpty() && banklist != null`, and then calls `notifyDataSetChanged()`. The parameter is nullable, so "the server says there are no accounts" and "no list was delivered" are distinct inputs, yet nothing after the refill treats them differently. The information reaches the activity and is lost there.

Take `banklist = null` first. Today the condition is false, nothing is added, the adapter is notified about an empty list, and the screen stays blank. With the new behaviour the same input shows "未获取到提现账户，点击重试", and a tap starts another fetch. Take an empty `ArrayList` next. Today `addAll` adds nothing and the screen is just as blank. Afterwards it reads "暂无提现账户". With two accounts, the list holds two entries both now and afterwards, and the message is hidden so that the rows can be seen and tapped.

The activity is already prepared for taps: it implements `View.OnClickListener`, and `onClick` has an empty body. I use that for the retry and compare `v` with the message view, so that a click from any other view that might be wired to this listener still does nothing.

For the message itself I put a `TextView` over the inflated list inside a `FrameLayout` built in `initLayout`. Adding a view to `activity_recyclerview` would also work, but its generic name suggests that other screens probably share it, and they would then carry a view they never use. Teaching `CashAccountAdapter` a special row is another option, but that would mix a screen state into a class that is about accounts. `initLayout` is also the right moment, because the existing comment there says that what `initData` needs must be set up first. The list keeps its id inside the frame, so looking it up from the activity should work as before.

Not every failed fetch necessarily ends in `onBankList(null)`. The presenter may report an error in some other way and never call back, and that still has to be checked. If I showed only a loading text, such a failure would leave "加载中…" on the screen forever, which is worse than a blank area because it is untrue. So the loading state gets a limit: after 15 seconds without an answer, the same retry message appears. The limit does not cancel the request. If the answer arrives after 20 seconds, `onBankList` still handles it and replaces the message with the accounts.

Order matters when a fetch starts. The loading text and the delayed prompt have to be in place before `fetchAccounts()` is called. If the presenter ever answered synchronously, for example from a cache, the reverse order would put the loading text on top of accounts that had already arrived, and would schedule a prompt that nobody removes. `onBankList` removes the pending prompt before it decides what to show, so a retry message cannot appear over a filled list 15 seconds later.

Only the retry message may react to a tap. While the loading text is shown, the view is not clickable, so impatient tapping does not send several requests. The "no accounts" message is not clickable either, because it is a valid answer and its wording promises no action. Since `setOnClickListener` makes a view clickable as a side effect, the method that shows a message sets `isClickable` explicitly each time.

A retry after the time limit can leave two requests running. As the class comment says, the list is cleared and refilled on each callback, so two successful answers do not produce duplicate rows. If the second answer is `null`, it replaces the accounts from the first with the retry message. A null answer already leaves the list empty today, so I keep that rule and do not invent a merge policy here.

The delayed prompt holds a reference to the activity for up to 15 seconds. If the user leaves during a fetch, it would keep a closed screen in memory and then update a view that nobody sees. `onDestroy` therefore removes it. I keep the message view nullable and access it with `?.`, as is already done for `bankcardListAdapter`, so this clean-up is also safe if the activity is destroyed before its layout was built.

Nothing changes for the calling side. `CashoutActivity` starts the screen through `startPage` and reads the chosen account under `KEY_BANK` with `getSerializable`, and both constants keep their values. The new limit is a private constant in the companion object. The comment at the top of the class needs a few more sentences, because the screen will now have states besides the list itself.

A test should pin down the three answers: `null` shows the retry message and makes it clickable, an empty list shows the "no accounts" message and leaves it unclickable, and a list with accounts hides the message. It should also check that a tap on the retry message calls `fetchAccounts()` once more and that a tap during loading does not. With a controlled clock, the prompt should appear after 15 seconds without an answer, should not appear if accounts came in earlier, and should give way to accounts that arrive late.

@@ -3,12 +3,18 @@
  * calling screen with RESULT_OK under KEY_BANK, then closes. The caller passes its current
  * selection under KEY_CHOICE_BANK. The adapter is built around the same list instance that
  * onBankList clears and refills, so the list is changed in place and the adapter is then notified.
+ * While there is nothing to list, a message laid over the list says why: the fetch is running,
+ * there are no accounts, or no list was obtained. Only the last one can be tapped, to fetch again.
  */
 package com.rensalia.hudongwang.module.cashout.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.BankCardBean
@@ -26,9 +32,14 @@
     // The adapter holds this exact instance, so it must be mutated, never reassigned.
     private var bankCardBeans: ArrayList<CashOutBean> = ArrayList()
     private lateinit var bankListPresenter: BankListPresenter
+    // Covers the list while there are no accounts to show.
+    private var accountStatusView: TextView? = null
+    private val retryPrompt = Runnable { showRetryStatus() }
 
     override fun onClick(v: View) {
-
+        if (v === accountStatusView) {
+            loadAccounts()
+        }
     }
 
     @get:JvmName("getUserId_2")
@@ -51,11 +62,42 @@
     override fun initLayout(): View {
         // Built here because initData uses it and the lateinit field must be set first.
         bankListPresenter = BankListPresenter(this, this)
-        return layoutInflater.inflate(R.layout.activity_recyclerview, null, false)
+        val listLayout = layoutInflater.inflate(R.layout.activity_recyclerview, null, false)
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener(this)
+        accountStatusView = statusView
+        // The message is added last so that it lies on top of the list.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(this).apply {
+            addView(listLayout, matchParent, matchParent)
+            addView(statusView, matchParent, matchParent)
+        }
     }
 
     override fun initData() {
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
+        // Both come before the fetch, so that even an immediate answer finds them in place and
+        // can replace them.
+        showAccountStatus("加载中…", false)
+        accountStatusView?.postDelayed(retryPrompt, LOADING_TIMEOUT_MS)
         bankListPresenter.fetchAccounts()
+    }
+
+    private fun showRetryStatus() {
+        showAccountStatus("未获取到提现账户，点击重试", true)
+    }
+
+    private fun showAccountStatus(message: String, canRetry: Boolean) {
+        accountStatusView?.apply {
+            text = message
+            // setOnClickListener makes the view clickable, so this is set for every message.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onBankList(banklist: ArrayList<CashOutBean>?) {
@@ -81,6 +123,19 @@
             bankCardBeans.addAll(banklist)
         }
         bankcardListAdapter?.notifyDataSetChanged()
+
+        accountStatusView?.removeCallbacks(retryPrompt)
+        when {
+            banklist == null -> showRetryStatus()
+            banklist.isEmpty() -> showAccountStatus("暂无提现账户", false)
+            else -> accountStatusView?.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending prompt would keep the closed screen in memory until it runs.
+        accountStatusView?.removeCallbacks(retryPrompt)
+        super.onDestroy()
     }
 
     override fun onBankLists(o: ArrayList<BankCardBean>) {
@@ -92,6 +147,10 @@
          */
         val KEY_CHOICE_BANK = "key_bank"
         val KEY_BANK = "bank"
+        // How long the loading message stays without an answer before a retry is offered. The
+        // running fetch is not cancelled; a late answer is still shown.
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         fun startPage(context: Activity, bankCardBean: CashOutBean?, requestCode: Int) {
             context.startActivityForResult(
                 Intent(
